Subtitles are matched against the raw player position, so a subtitle file that does not line up with the video cannot be corrected. Some files are early or late by a constant amount. Others drift steadily because they were timed for a different frame rate.

Let the caller of `subtitleCueSync` supply an optional correction: a shift in milliseconds, earlier or later, and a scale for drift. Adjusting it during playback should take effect without restarting the sync. A scale that is zero, negative or not finite should be rejected. Callers that supply no correction must see exactly today's timing.

The loop in `subtitleCueSync` reads `player.currentPosition`, raises it to at least 0, and hands that number straight to `resolveCues` together with the current entries. The player's clock and the clock of the subtitle entries are therefore treated as the same thing. That only holds when the subtitle file was made for exactly this cut and frame rate of the video. When it was not, nothing in the signature lets a caller say how the two clocks relate.

Two kinds of mismatch matter. A constant one comes from a different intro or cut, and a shift in milliseconds repairs it. A growing one comes from a different frame rate, and no shift repairs it for more than a moment. Take a file timed at 25 fps against a video at 23.976 fps: a cue stored at 3,600,000 ms belongs at about 3,753,754 ms on the player's clock, yet today it is looked up when the player reaches 3,600,000, roughly two and a half minutes early. Offering only a shift would leave that case broken, so I want both values in one correction.

I define the correction in the direction a user thinks about it: a cue stored at `t` appears at `t * stretch + offsetMs`. A positive offset means later, and a stretch above 1 spreads cues out. The loop needs the inverse, because it starts from a player position and wants a position on the entries' clock, which is `(playerPositionMs - offsetMs) / stretch`. The alternative is to rewrite the entries with corrected times, which callers could do through `subtitleEntriesState`. That would build a whole new list for every small adjustment and lose the stored times unless a second copy were kept. Converting one number per pass is cheaper and leaves the entries alone.

The correction arrives as a nullable, read-only `State`, defaulting to null and placed last, so existing calls still compile. Reading its value inside the loop means an adjustment is picked up on the next pass, normally within about 200 ms given the `delay(200L)`. A plain value parameter would be fixed for the life of the call, and the caller would have to restart the sync for each nudge. With null, the loop passes `currentPosition` through untouched, so a player position of 90,000 still gives 90,000.

The clamp to 0 needs care. It belongs on the player's own position, where it already is, and must not be repeated after the conversion. With an offset of 2,000 and the player at 1,500, the present lines look up 1,500, while the new lines look up -500. Raising -500 to 0 would make a cue that starts at 0 eligible two seconds too soon. A negative position should simply match nothing in entries that start at 0 or later.

Rounding has a similar trap. Converting a `Double` with `toLong()` alone truncates toward zero, so with an offset of 1, a stretch of 1.04 and the player at 0, about -0.96 would become 0. Using `floor` gives -1. It also keeps comparisons with whole-millisecond start and end times exact, since the floored value reaches a start time only when the true value does.

A stretch of zero, a negative one or a non-finite one has no sensible meaning here, so the type refuses it on construction with `require`. That puts the failure where the bad value is made and not inside the polling loop. Whatever control feeds this value should keep it positive.

Tests can mostly target the conversion itself: the defaults return the input unchanged, an offset of 1,500 turns 61,000 into 59,500, an offset of -1,500 turns it into 62,500, and the -500 and -1 cases above stay negative. Beyond that, one test should change the state while the sync is running and check that the published cues follow, and another should check that a stretch of 0.0 or NaN is rejected.

@@ -1,21 +1,49 @@
 package app.player
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.media3.common.text.Cue
 import androidx.media3.exoplayer.ExoPlayer
+import kotlin.math.floor
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 
 /**
- * Polls every 200 ms and publishes the cues on screen at the player's position. With no selected
- * link or no player it clears the cues and returns at once.
+ * Correction for subtitles that do not line up with the video. A cue stored at `t` is shown when
+ * the player reaches `t * stretch + offsetMs`: a positive [offsetMs] shows cues later, a negative
+ * one earlier, and a [stretch] above 1 spreads them out for a video that runs slower than the one
+ * they were timed for.
+ */
+internal data class SubtitleTiming(
+    val offsetMs: Long = 0L,
+    val stretch: Double = 1.0
+) {
+    init {
+        require(stretch.isFinite() && stretch > 0.0) {
+            "stretch must be positive and finite, was $stretch"
+        }
+    }
+
+    /**
+     * Converts a player position to the clock of the subtitle entries. The result may be negative
+     * and must not be raised to 0, or a delayed cue that starts at 0 would show too early.
+     */
+    fun toEntryPosition(playerPositionMs: Long): Long =
+        floor((playerPositionMs - offsetMs) / stretch).toLong()
+}
+
+/**
+ * Polls every 200 ms and publishes the cues on screen at the player's position, corrected by
+ * [subtitleTimingState] if one is given. With no selected link or no player it clears the cues and
+ * returns at once.
  */
 internal suspend fun CoroutineScope.subtitleCueSync(
     selectedLinkHash: String?,
     playerState: MutableState<ExoPlayer?>,
     subtitleCuesState: MutableState<List<Cue>>,
-    subtitleEntriesState: MutableState<List<CueEntry>>
+    subtitleEntriesState: MutableState<List<CueEntry>>,
+    subtitleTimingState: State<SubtitleTiming>? = null
 ) {
     val player = playerState.value
     if (selectedLinkHash.isNullOrBlank() || player == null) {
@@ -29,7 +57,10 @@
 
     while (isActive) {
         val currentPosition = player.currentPosition.coerceAtLeast(0L)
-        val nextCues = resolveCues(subtitleEntriesState.value, currentPosition)
+        // Read on every pass, so an adjusted correction applies without restarting the sync.
+        val timing = subtitleTimingState?.value
+        val entryPosition = timing?.toEntryPosition(currentPosition) ?: currentPosition
+        val nextCues = resolveCues(subtitleEntriesState.value, entryPosition)
         // Reference check: while one cue stays on screen the cached list comes back unchanged, so
         // the state is written only when the cues change.
         if (nextCues !== subtitleCuesState.value) {
